The shared page header only exposes its raw icon and title views. Every screen that uses it has to set the title text on the view itself, and has to change the icon's visibility by hand when it wants no back arrow. The activity's own label, which the header already knows through its bindable activity, is never used. Screens should be able to hand the header their activity and get its title filled in, give their own title text or string resource when they prefer, return to the default title, and show or hide the back icon, all without reaching into the view fields.

Right now the header binding holds three views, `ivIcon`, `rootView` and `tvTitle`, plus the aliases `title` and `back` that point at the same title and icon. It also holds one bindable `activity` with an abstract `setActivity` and a plain `getActivity`. Beyond the inflate and bind factories, that is its whole surface. It offers nothing about what the header shows. A screen that wants a title must write to `tvTitle` or `title` directly, and a screen without a back arrow must change the visibility of `ivIcon` or `back` itself.

The header does already receive the activity. Its subclass stores it through `setActivity`, and it is the one bindable variable. An activity carries a title, normally its manifest label, and that is exactly what a page header usually shows. Nothing connects the two today, so every screen repeats the same text by hand. The header is used by the permission screen as `mineHeader` and by the web screen as `titleBar`, and the web screen also binds an existing header view with `bind`. That means at least two kinds of screens do this wiring today.

I want a small set of header-level operations on the base binding, built around the single thing it owns. The first is one call that stores the activity and uses its title. The second is two ways to give an explicit title, as text or as a string resource. The third is a way to drop an explicit title and go back to the activity's. The fourth is a switch for the back icon. All of these live in the abstract base class. Callers hold the base type in fields such as `mineHeader` and `titleBar`, and these methods need nothing from the subclass except the existing `setActivity`.

The new activity entry point calls `setActivity` rather than assigning the field. That keeps the subclass in charge of marking the binding dirty and requesting a rebind, as the comment on the abstract method says. After that, it writes the activity's title into `tvTitle`. It does this only when no explicit title has been given and the activity's title is non-empty, which `TextUtils.isEmpty` decides. An empty label therefore leaves whatever text the layout carries rather than blanking it.

Whether a title was given explicitly needs a flag. Checking whether `tvTitle` is empty would be the obvious shortcut, but it fails when the layout itself puts placeholder text in the title view: the activity title would never show. It also fails the other way, since a screen that deliberately sets an empty title would have it overwritten. So a private boolean records that the title came from the screen. The two title setters set it, and the reset method clears it. Because the flag is private and only these methods touch it, no caller or subclass depends on it.

Order matters, so I spell out the cases. Suppose a screen for an activity labelled "Permissions" calls only the activity entry point. Under the present code nothing changes in `tvTitle`. With the new code it reads "Permissions". Now suppose a screen first sets the title text "Web" and then hands over the activity. The flag is already true, so `tvTitle` keeps "Web" and only `setActivity` runs. If that screen later calls the reset method, the flag goes false and, because `getActivity` returns the stored activity, `tvTitle` shows "Permissions" again. If no activity is stored yet, the reset only clears the flag, and a later activity call fills in the title.

The string-resource setter passes the id straight to `TextView.setText(int)`, so it resolves against the view's own context the same way the text setter would. Calling the text setter with null is not ambiguous with the int overload, because null cannot be an int. It clears the title text and still counts as an explicit choice, which the method's comment says. There is also a getter for the current title. It returns `tvTitle.getText()` unchanged, and a TextView never hands back null text there.

For the back icon I use INVISIBLE rather than GONE when hiding. The title in a ConstraintLayout header is probably positioned relative to the icon or to the parent's edges, and keeping the icon's space avoids the title jumping sideways between screens. An invisible view also receives no touch events, so whatever click handling the subclass attaches to the icon cannot fire while it is hidden. That handling is probably a generated callback that uses the stored activity. The matching query reports whether the icon is currently VISIBLE.

Some things stay exactly as they are. The constructor, the field aliases, the `@Bindable activity` field, the abstract `setActivity`, and every inflate and bind overload are untouched. The permission and web screens keep compiling and getting the same objects, and `MineHeaderBinding.bind(header)` still narrows to this type. The new methods are additive. A screen that keeps writing to `tvTitle` directly keeps working, with one caveat: a later activity call could replace that text, because the flag is only set through the new setters. That caveat only applies to screens that adopt the activity entry point, so existing behaviour does not move. One thing still has to be checked. If the layout binds the title's text to an expression, a rebind from `executeBindings` would overwrite any of these values. Since the activity is the only variable, the title text is probably static in the layout.

The imports grow by `TextUtils` from the Android text package and `StringRes` from the annotation library the file already uses. `View` is already imported, so its visibility constants need nothing new. The file's header comment currently describes only the views, the variable and the factories. It gets a sentence about the new header-level operations so that it stays accurate.

A test should pin down the ordering rules. With an activity whose title is "Permissions", the activity call alone must show that text. An explicit "Web" set before the activity call must survive it. The reset method must restore "Permissions" when an activity is stored. An activity with an empty title must leave the layout's text untouched. For the icon, hiding must leave `ivIcon` INVISIBLE and make the query false, and showing it again must restore VISIBLE. A test against the `title` alias should see the same text as `tvTitle`, since both name one view.

@@ -3,11 +3,14 @@
  * a ConstraintLayout and one bindable Activity variable, and leaves the variable's setter to a
  * subclass. The static inflate and bind overloads supply DataBindingUtil's default component when
  * none is given and pass the mine_header layout id to ViewDataBinding. ActivitySettingsBinding
- * holds one of these as its mineHeader field.
+ * holds one of these as its mineHeader field. On top of the raw views, the header can take its
+ * title from the bound activity, accept an explicit title as text or a string resource, return to
+ * the activity's title, and show or hide the back icon.
  */
 package app.binding;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +46,10 @@
      */
     @Bindable
     public Activity activity;
+    /**
+     * Set once a screen gives the title itself, so bindActivity leaves that text alone.
+     */
+    private boolean titleSetExplicitly;
 
     /**
      * localFieldCount passes unchanged to ViewDataBinding; the three views arrive already resolved
@@ -63,9 +71,66 @@
      */
     public abstract void setActivity(@Nullable Activity activity);
 
+    /**
+     * Stores the activity through setActivity and, unless a title was already given through
+     * setHeaderTitle, shows the activity's own non-empty title in tvTitle.
+     */
+    public void bindActivity(@NonNull Activity activity) {
+        setActivity(activity);
+        if (!titleSetExplicitly) {
+            CharSequence activityTitle = activity.getTitle();
+            if (!TextUtils.isEmpty(activityTitle)) {
+                tvTitle.setText(activityTitle);
+            }
+        }
+    }
+
     @Nullable
     public Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Shows text in tvTitle and keeps a later bindActivity from replacing it with the activity's
+     * title. A null text clears the title and still counts as given.
+     */
+    public void setHeaderTitle(@Nullable CharSequence text) {
+        tvTitle.setText(text);
+        titleSetExplicitly = true;
+    }
+
+    public void setHeaderTitle(@StringRes int resId) {
+        tvTitle.setText(resId);
+        titleSetExplicitly = true;
+    }
+
+    @NonNull
+    public CharSequence getHeaderTitle() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * Forgets any title given through setHeaderTitle and, when an activity is stored, shows its
+     * title again.
+     */
+    public void resetHeaderTitle() {
+        titleSetExplicitly = false;
+        Activity current = getActivity();
+        if (current != null) {
+            tvTitle.setText(current.getTitle());
+        }
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon is INVISIBLE rather than GONE so views
+     * constrained to it keep their place, and an invisible view receives no clicks.
+     */
+    public void setBackVisible(boolean visible) {
+        ivIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return ivIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
